When an extension node refuses a child, the error names only the prefix of the node and the prefix of the child. A schema can hold many extension nodes, and the message then gives its author nothing from the node itself to tell which one is at fault. Both refusals, the second content model and the child of a kind that isn't allowed, should also quote the node's label and text when it has them, shortening very long values. Severity, error codes, which children are accepted, the saved form and the wording for a node with neither value should stay as they are.

There are two ways this node turns a child away. A second child of kind 23 raises an XmlException with code "1", and a child of a kind the node does not take raises one with code "3". Both messages are put together from the same two pieces, getPrefix() on this node and getPrefix() on the child. The node also keeps a label and a text value, which are what its author wrote for that particular node, and neither refusal mentions them directly.

The cost shows up in a schema with several extension nodes. Suppose getPrefix() gives "extension" here and "element" for the refused child. Today the message is: extension doesn't allow sub element. Every extension with the same mistake produces that same sentence, so the reader has to open each one. I assume the prefix names the sort of node and not the single instance; that still has to be checked, because if it already carried the label, the label would now appear twice.

With the same prefixes, a label of "price" and a text of "xs:decimal", the new message is: extension (label "price", text "xs:decimal") doesn't allow sub element. If only the label is set, the bracket holds just label "price". If neither is set, or both are empty strings, the helper returns an empty string and the sentence is exactly today's. The second content model gets the same bracket in front of "doesn't allow more than one". The severity argument 2 and the codes "1" and "3" are not touched, so anything that tells the errors apart by code keeps working. Code that compares the full message text would notice, which is the one visible effect and the purpose of the change.

I build only the bracketed part in a helper and leave the getPrefix() calls where they are in the two throw statements. Changing what getPrefix() returns for this node would look shorter, but the prefix is also what a parent would probably use when it refuses this node as a child, and other messages could shift along with it. Writing the label and text straight into each throw would repeat the null handling and the comma logic twice, and the two wordings could drift apart.

The text value can be long, and a message that quotes a whole paragraph is harder to read than one that quotes nothing. I cap each quoted value at 60 characters. A value of exactly 60 is shown whole, while one of 61 shows its first 60 followed by three dots inside the quotes. The cut counts chars, so it could split a surrogate pair at the boundary; for a diagnostic I accept that. Line breaks inside a value are quoted as they stand, since the aim is to show what the node really holds.

Timing matters a little. The helper reads the fields at the moment of refusal, so it can quote only what has been set by then. Attributes probably reach the node before its children do, which is the useful order. If a label arrives later, the message simply lacks it, and nothing fails.

This class is serialized, with text, label, subElement and children written in a fixed order, so I add no instance state and leave that order alone. The limit is a private constant and both helpers are private. Private methods and private static fields do not enter the default serial version ID, so if the class relies on that default, streams already saved stay readable. ParamNode reads its textNode back from such a stream, so this is worth being careful about. Label and text are both restored on reading, so a node that has been read back can quote them too.

A test should refuse a child of a kind that isn't allowed on a node with both values, with only one, and with neither, and compare the complete message each time. It should add two children of kind 23 and check that the first is still held and that the code is still "1". Texts of 60 and 61 characters pin down the limit, and an empty label should leave no empty quotes behind.

@@ -2,6 +2,8 @@
  * Schema node of kind 5 that keeps a label, a normalized text value, at most one kind-23 child and
  * an ordered list of other accepted children. A parser fills it through setStringProperty and
  * addChild. Its fields are transient, and writeObject and readObject move them in one fixed order.
+ * When addChild refuses a child, the message quotes the label and text set so far, so that the
+ * author of a schema can tell which node is meant.
  */
 package com.valsalia.xml;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectOutputStream;
 
 class ExtensionNode extends SchemaComponent {
+    // Longer label and text values are cut to this many characters in error messages.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     protected transient String text;
     protected transient String label;
     protected transient ContentModelNode subElement;
@@ -60,15 +65,48 @@
             case 23:
                 // A second kind-23 child is rejected with code "1", and the first one is kept.
                 if (this.subElement != null) {
-                    throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
+                    throw new XmlException(2, "1", this.getPrefix() + this.quoteHeldProperties() + " doesn't allow more than one " + child.getPrefix());
                 }
 
                 this.subElement = (ContentModelNode)child;
                 break;
             default:
-                throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
+                throw new XmlException(2, "3", this.getPrefix() + this.quoteHeldProperties() + " doesn't allow sub " + child.getPrefix());
         }
 
+    }
+
+    /**
+     * Returns the label and text in brackets, to follow the prefix in an error message, or an empty
+     * string when neither is set.
+     */
+    private String quoteHeldProperties() {
+        StringBuilder details = new StringBuilder();
+        appendQuoted(details, "label", this.label);
+        appendQuoted(details, "text", this.text);
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    /**
+     * Appends the name and the quoted value, and leaves out a value that is null or empty.
+     */
+    private static void appendQuoted(StringBuilder details, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+
+        details.append(name).append(" \"");
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            details.append(value, 0, MAX_QUOTED_LENGTH).append("...");
+        } else {
+            details.append(value);
+        }
+
+        details.append('"');
     }
 
     /**
